Saving the key group store can lose every key group. The store file is deleted before the new file is moved into its place, and the result of that move is never checked. A crash or a failed rename between the two steps leaves no store file, and the next load quietly starts from an empty document. Write errors are swallowed too, so a truncated file can replace a good one. A save should either complete, or fail with an exception and leave the previous store file as it was. Load should recover a store that was caught half-way through a save.

Today `save` writes the whole document into a second file next to the store file. That second file is `newConfigFile`, built from `fPath + strings[15]`. The method then flushes and closes the `PrintWriter`, deletes `configFile` if it exists, and calls `newConfigFile.renameTo(configFile)`. It ignores the boolean that `renameTo` returns. Any exception thrown while the nodes are written is caught, printed with `printStackTrace`, and the method carries on to the delete and the rename as if nothing had gone wrong.

That gives three separate ways to damage the store. The first is the window between `configFile.delete()` and the rename. If the process stops there, the only copy of the key groups sits in the temporary file. The second is a rename that fails and returns false. The original is already gone, and `save` returns normally. The third comes from `PrintWriter` itself, which never throws on I/O errors and only sets an internal error flag. A full disk therefore produces a truncated file, and that file still replaces the good store file.

The damage then spreads through `load`. It only opens `fPath` when that file exists. When it does not, it traces and creates an empty document with `builder.newDocument()`. So after an interrupted save, the next start silently comes up with no key groups. The next `applyMapping` or `save` then writes that empty document over whatever was left, and the loss becomes permanent.

An example with the present code: the store file F holds three key groups and a save is running. F is deleted, and the process dies before the rename. On restart `load` finds no F, so `document` becomes a fresh empty document and all three key groups are gone from memory. With the new code the sequence is different: F is renamed to F plus the backup suffix, then the temporary file is renamed to F, and only then is the backup deleted. If the process dies between the two renames, `load` finds F missing but the backup present. It renames the backup back to F and loads the three key groups that were last saved in full.

A second example is a disk that fills up while the writer runs. Today `writer.checkError()` would report true, but nobody asks. The truncated temporary file replaces F, and the next load's parse fails inside `loadStream`, which only traces. With the new code `save` notices the error flag after closing the writer, traces the failure and throws `KLMException(strings[13])`. That is the same message the outer catch in `save` already uses, so callers see the same exception type and text they get for other save failures. F is not touched.

I want to keep the temporary-file approach, because it is the right idea. What I am changing is how it gets into place. One option the code invites is to keep the delete and simply check the rename result. That still leaves a moment with no complete store file on disk. Another is to rename the new file straight over the old one and drop the delete. On some platforms `renameTo` refuses an existing target, and that is probably why the delete is there in the first place. Moving the old file aside to a backup name first avoids both problems. The target of the final rename never exists, and at every moment either F or its backup is a complete store file. The two renames happen in the same directory, so they should not hit cross-device limits.

The backup name needs its own suffix. I add a `BACKUP_SUFFIX` constant with a plain literal instead of reusing the temporary-file suffix, so the two files can never be confused. The backup only lives for the length of one save, so nothing that reads the store file has to know about it, and the store file's contents and format stay exactly as they are.

The new private `replaceStoreFile` method handles the swap. If F exists, it first removes a stale backup, failing if it cannot, and then renames F to the backup. If that rename fails, it throws before anything has changed. Next it renames the new file to F. If that fails, it tries to move the backup back to F, traces if even that fails, and throws. On success it deletes the backup. If that delete fails it only traces, because F is complete and the next load cleans the backup up. When F does not exist yet, as on the very first save, no backup is made and only the final rename matters.

Recovery lives in a new private `recoverInterruptedSave`, which `load` calls right after `getFilePath()` and before it checks whether F exists. If there is no backup it does nothing. If both F and the backup exist, the last save got past its final rename, so the backup is stale and is deleted. If only the backup exists, it is renamed back to F, and `load` then opens F as usual. It returns early for an empty path, matching the `!fPath.equals("")` guard that `load` already has. It does not touch the temporary file. A leftover one is harmless, because the next save reopens it with a truncating `FileWriter`.

Inside `save`, the writing block keeps its existing `catch (Exception e)` with `printStackTrace`, so the same things are printed. It now also records whether the write finished, in a `written` flag. After `flush` and `close` I check `writer.checkError()`. Checking after `close` is deliberate: `close` also turns its own `IOException` into the error flag, so one check covers the writes, the flush and the close. If anything failed, the method traces under the existing `strings[18]` method name and throws. The outer catch in `save` turns that into the same `KLMException(strings[13])` as before.

This is a change callers can notice. A save whose node writing throws used to return normally after replacing the store with a partial file. Now it throws `KLMException`. So does a save whose final rename fails. Both `applyMapping` and `applyMappingWithConfig` call `save((Document) null)` inside a catch that wraps every exception into `KLMException(e.toString())`, so they already pass such failures on. The in-memory digest attribute is still set on the root element before writing, exactly as today, even when the save then fails.

The `FileOpenAction` constructor, which takes the store and a path, is untouched, as are all public method signatures. The new methods are private. The trace calls use the four-argument `debug.trace` form that `load` already uses, with plain literal method names for the two new methods. I also update the Javadoc of `load` and `save`, which would otherwise describe the old, unsafe behaviour.

There are edge cases. If the stale backup cannot be deleted at the start of a save, the save fails before F is moved, which is safer than overwriting a backup we do not understand. If the final rename and the restore both fail, F is missing and the backup holds the previous data. The next load then tries the restore again instead of starting from an empty document, which is the main gain. If recovery at load time cannot rename the backup, `load` falls back to today's empty document, but the backup stays on disk and is traced.

Tests should pin down several cases. An interrupted save, simulated by leaving only the backup file, must load the previous key groups. When both F and a backup exist, load must delete the backup and read F. A save that writes successfully must leave F with the new content and no backup behind. A save whose writer hits an error, for example a read-only directory or a writer made to fail, must throw `KLMException` and leave F byte-for-byte unchanged. A first save with no F at all must create F without creating a backup.

@@ -50,6 +50,12 @@
 
     private static final String defaultUrl;
 
+    /**
+     * Suffix of the copy that the store file is moved to while a save puts
+     * the new store file in its place.
+     */
+    private static final String BACKUP_SUFFIX = ".prev";
+
     private String digestAlgorithm = null;
 
     private BASE64Encoder encoder;
@@ -137,7 +143,9 @@
 
     /**
      * Loads the store file into the document, or creates an empty document
-     * when there is no file to load.
+     * when there is no file to load. A store file that a save left behind
+     * only as its backup copy is put back first, so that the key groups of
+     * the last complete save are loaded.
      */
     public synchronized void load() throws KLMException {
         debug.entry(strings[3], component, strings[0]);
@@ -145,6 +153,8 @@
         try {
             String fPath = getFilePath();
 
+            recoverInterruptedSave(fPath);
+
             if (new File(fPath).exists() && !fPath.equals("")) {
                 f = (FileInputStream) AccessController
                         .doPrivileged(new FileOpenAction(this, fPath));
@@ -166,6 +176,47 @@
             debug.trace(strings[3], component, strings[0], strings[1], e);
         }
         debug.exit(strings[3], component, strings[0]);
+    }
+
+    /**
+     * Repairs the store file after a save that was interrupted while the
+     * new store file was being put in place. When the store file is missing
+     * but its backup copy is still there, the backup copy is put back, so
+     * that the key groups that were last saved completely are loaded instead
+     * of an empty document. A backup copy next to an existing store file is
+     * left over from a completed save and is removed.
+     * 
+     * @param fPath
+     *            the path of the store file
+     */
+    private void recoverInterruptedSave(String fPath) {
+        if (fPath == null || fPath.equals("")) {
+            return;
+        }
+        String method = "recoverInterruptedSave";
+        File configFile = new File(fPath);
+        File backupFile = new File(fPath + BACKUP_SUFFIX);
+
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (configFile.exists()) {
+            // the last save completed, the backup copy is stale
+            if (!backupFile.delete()) {
+                debug.trace(strings[3], component, method,
+                        "cannot remove stale backup " + backupFile.getPath());
+            }
+            return;
+        }
+
+        if (backupFile.renameTo(configFile)) {
+            debug.trace(strings[3], component, method, "restored "
+                    + configFile.getPath() + " from " + backupFile.getPath());
+        } else {
+            debug.trace(strings[3], component, method, "cannot restore "
+                    + configFile.getPath() + " from " + backupFile.getPath());
+        }
     }
 
     /**
@@ -224,7 +275,10 @@
     /**
      * Stores a digest of the key group names in the root element and writes
      * the document to the store file. When newDocument is null the loaded
-     * document is saved.
+     * document is saved. The document is first written to a separate file,
+     * which takes the place of the store file only when it was written
+     * completely; otherwise a KLMException is thrown and the store file is
+     * left as it was.
      * 
      * @param newDocument
      *            the document to save, or null
@@ -308,6 +362,10 @@
 
             writer = new PrintWriter(new FileWriter(newConfigFile));
 
+            // Only a completely written file may take the place of the store
+            // file. PrintWriter does not throw on I/O errors, so its error
+            // state is checked once it is closed.
+            boolean written = false;
             try {
                 if (newDocument != null) {
                     writer.println(strings[14]);
@@ -322,22 +380,79 @@
                         writeNode("", nd);
                     }
                 }
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             writer.flush();
             writer.close();
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-            newConfigFile.renameTo(configFile);
+            if (!written || writer.checkError()) {
+                debug.trace(strings[3], component, strings[18], "writing "
+                        + newConfigFile.getPath()
+                        + " failed, store file left unchanged");
+                throw new KLMException(strings[13]);
+            }
+
+            replaceStoreFile(configFile, newConfigFile);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new KLMException(strings[13]);
         }
         debug.exit(strings[3], component, strings[18]);
+    }
+
+    /**
+     * Puts the completely written new store file in the place of the store
+     * file. The store file is first moved aside to its backup copy, so that
+     * at every moment one complete store file exists on disk. The backup
+     * copy is removed once the new store file is in place, and it is moved
+     * back when the new store file cannot be put in place.
+     * 
+     * @param configFile
+     *            the store file
+     * @param newConfigFile
+     *            the completely written new store file
+     * @throws KLMException
+     *             when the new store file cannot be put in place
+     */
+    private void replaceStoreFile(File configFile, File newConfigFile)
+            throws KLMException {
+        String method = "replaceStoreFile";
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+
+        if (configFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                debug.trace(strings[3], component, method,
+                        "cannot remove old backup " + backupFile.getPath());
+                throw new KLMException(strings[13]);
+            }
+            if (!configFile.renameTo(backupFile)) {
+                debug.trace(strings[3], component, method, "cannot move "
+                        + configFile.getPath() + " to " + backupFile.getPath());
+                throw new KLMException(strings[13]);
+            }
+            backedUp = true;
+        }
+
+        if (!newConfigFile.renameTo(configFile)) {
+            debug.trace(strings[3], component, method, "cannot move "
+                    + newConfigFile.getPath() + " to " + configFile.getPath());
+            if (backedUp && !backupFile.renameTo(configFile)) {
+                debug.trace(strings[3], component, method, "cannot restore "
+                        + configFile.getPath() + " from "
+                        + backupFile.getPath());
+            }
+            throw new KLMException(strings[13]);
+        }
+
+        if (backedUp && !backupFile.delete()) {
+            // the store file is complete, the next load removes the backup
+            debug.trace(strings[3], component, method,
+                    "cannot remove backup " + backupFile.getPath());
+        }
     }
 
     private void writeNode(String indent, Node nd) {
